The small string-scanning and number helpers in the prompt utilities are more complicated than their job needs. The two scanners each carry their own copy of the same index-advancing loop, differing only in whether a character should be in a set or outside it. The integer parser spells out its clamp to the 0 to Integer.MAX_VALUE range as a three-way if/else with a spare variable. I want these helpers reduced to one shared scanning routine and a direct clamp, so the next scanner or bound change lives in one place. Every result, including the documented examples, must stay exactly the same.

Today skipUntilAnyOf and skipSpaces are two near-identical loops. Each starts at `start`, caches the string length and advances `i` while `i` is in bounds and the current character meets a test. Each then returns `i`. The only real difference is the test. skipUntilAnyOf keeps going while `charsToMatch.indexOf(str.charAt(i)) == -1`, so it stops on the first character that is in the set. skipSpaces keeps going while the character is a space or a tab, using an explicit `c != ' ' && c != '\t'` check with a `break`. So one is "skip characters not in a set" and the other is "skip characters in a set", and the set for the second is just " \t".

That makes a single private routine the natural shape. It takes the start index, the string, the character set and a boolean saying whether to skip characters that are in the set or those that are not. It advances while `(chars.indexOf(str.charAt(i)) != -1) == inSet` and returns the index where that stops. skipUntilAnyOf becomes a call with its own `charsToMatch` and `false`, and skipSpaces becomes a call with " \t" and `true`. Both public signatures and their doc comments stay as they are. Those comments describe results, not the loop, so they remain accurate. Callers of the scanners probably depend only on those signatures, so they should compile and behave as before.

I considered a functional predicate instead of a character set plus a flag. The set form matches what both callers actually express, though. It needs nothing beyond `String.indexOf`, which skipUntilAnyOf already uses. A lambda would also add an allocation-shaped abstraction for two call sites. Giving skipSpaces its own helper and leaving skipUntilAnyOf alone would keep the duplication this is meant to remove. I name the helper `skipWhile` and keep it private, because it is an implementation detail and not something other classes should start calling.

I need to be careful about equivalence. For skipSpaces, `" \t".indexOf(c) != -1` is true exactly when `c` is a space or a tab, the same condition under which the old loop did not break. For skipUntilAnyOf, passing `false` means the loop continues while `indexOf(...) != -1` is false, that is while `indexOf(...) == -1`, which is the old condition word for word. Bounds behave the same. The loop still checks `i < len` first. So a start at or past the end is returned unchanged, as the skipSpaces comment promises. An empty `charsToMatch` still runs to `str.length()`, because `indexOf` on an empty string always yields -1. A negative start still reaches `charAt` with a negative index and throws, as it did in both old loops.

Two examples show the results. For "a=b" from 0 with "=;", the old loop sees 'a' (not in the set), advances, sees '=' (in the set) and stops at 1. The new routine with `inSet` false does the same and returns 1. For "  x" from 0, the old skipSpaces skips two spaces and breaks at 'x', returning 2. The new call with " \t" and `true` continues while the character is in the set, stops on 'x' and returns 2.

parseIntOrDefault has a different kind of awkwardness. After parsing the text as a long, it fills a second long `max`, declared alongside `p`, through an if/else-if/else that caps at Integer.MAX_VALUE, floors at 0 and otherwise passes `p` through. Two blank lines then precede `return (int) max;`. That is just `Math.min(Math.max(p, 0L), Integer.MAX_VALUE)`, where the int bound widens to long before the comparison. Writing it that way removes the extra variable and states the contract in the same terms the doc comment uses.

The order of min and max does not matter here, because the lower bound 0 is below the upper bound. Any `p` at or below 0 ends at 0, any `p` above Integer.MAX_VALUE ends at 2147483647, and everything between is unchanged. Checking the documented examples: "-5" parses to -5, `Math.max(-5, 0)` is 0 and `Math.min(0, 2147483647)` is 0. The old code took the `p < 0L` branch and also returned 0. "3000000000" parses to 3000000000, `Math.max` leaves it, `Math.min` gives 2147483647 and the cast keeps it. That matches the old first branch. "abc" and null still throw NumberFormatException from `Long.parseLong`, so the untouched catch still returns `defaultValue`. A value past long range also throws NumberFormatException, so it too still takes the default.

I deliberately leave the other helpers in the class alone. The asset reading and JSON parsing have their own concerns about stream handling and element types. Those concerns touch caller-visible behaviour and deserve separate thought, not a ride-along in a pure simplification. The colour conversions and addSuppressed are already minimal.

Tests should pin the boundaries of both rewritten areas, not just the happy path. For the scanners, the cases are: a start past the end returned unchanged; a string with no match returning its length; an empty character set; a tab mixed with spaces in skipSpaces; and a match at the start index itself returning `start`. For parseIntOrDefault, the cases are: "0", "2147483647", "2147483648", "-1", "-9223372036854775808", a value past long range and null. The expected results are 0, 2147483647, 2147483647, 0, 0, the default and the default.

None of this changes a signature, an exception or a return value, so nothing outside the class should need to move. The payoff is that any future change to what counts as whitespace, or any new scanner of the same shape, touches one loop instead of two.

@@ -132,23 +132,15 @@
      * defaultValue.
      */
     public static int parseIntOrDefault(int defaultValue, String text) {
-        long p, max;
+        long p;
 
         try {
             p = Long.parseLong(text, 10);
         } catch (NumberFormatException unused) {
             return defaultValue;
         }
-        if (p > Integer.MAX_VALUE) {
-            max = Integer.MAX_VALUE;
-        } else if (p < 0L) {
-            max = 0L;
-        } else {
-            max = p;
-        }
 
-
-        return (int) max;
+        return (int) Math.min(Math.max(p, 0L), Integer.MAX_VALUE);
     }
 
     /**
@@ -156,11 +148,20 @@
      * str.length() if none does. For example, start 0 in "a=b" with "=;" gives 1.
      */
     public static int skipUntilAnyOf(int start, String str, String charsToMatch) {
+        return skipWhile(start, str, charsToMatch, false);
+    }
+
+    /**
+     * Advances from start while the character at the current index is in chars (when inSet is
+     * true) or is not in chars (when inSet is false). Returns the first index where that stops, or
+     * str.length(). A start at or past the end is returned unchanged.
+     */
+    private static int skipWhile(int start, String str, String chars, boolean inSet) {
         int i = start;
 
         int len = str.length();
 
-        while (i < len && charsToMatch.indexOf(str.charAt(i)) == -1) {
+        while (i < len && (chars.indexOf(str.charAt(i)) != -1) == inSet) {
             i++;
         }
 
@@ -173,18 +174,6 @@
      * past the end is returned unchanged.
      */
     public static int skipSpaces(int start, String str) {
-        int i = start;
-
-        int length = str.length();
-
-        while (i < length) {
-            char c = str.charAt(i);
-            if (c != ' ' && c != '\t') {
-                break;
-            }
-            i++;
-        }
-
-        return i;
+        return skipWhile(start, str, " \t", true);
     }
 }
